The profile header can go out of date after the user comes back from the personal info screen. The avatar is reloaded from the file name worked out when the tab was first set up, so if the stored random part of that name has changed meanwhile, the old picture or the default head appears. The account label is not refreshed at all, and the return crashes if there is no login user any more. Coming back should show the current avatar, nickname and account together. A new picture whose file is not there yet should not blank the one on screen, and without a login user the header should stay as it was.

The header of this tab is made of three things that belong together: the avatar, the nickname and the account label. Today they are filled in initView from mUserInfo and fileName, and then partly filled again in onActivityResult when request code 1234 comes back. The two places have drifted apart, and the second one does less than the first.

The main fault is in the avatar. fileName is composed in initData from the user id, the stored "pic_random" value and ".jpg". onActivityResult loads Constants.HEADDIR.getPath() + "/" + fileName again but never recomposes the name. The load skips the memory cache and the disk cache, which helps only when a new picture is written under the same name. If the random part moves, skipping caches does nothing, because the path itself is old.

Take user id "u1" with a stored value of "42". initData gives "u142.jpg". Suppose the personal info screen saves a new picture and the stored value becomes "77". Under the present lines the return still loads "u142.jpg": the old avatar if that file is still there, or me_head_default if it is gone. The new file "u177.jpg" is not looked at until initData runs again. I infer that the personal info screen is what changes "pic_random", since a random part in an avatar name has little other use, but that should be checked there.

The second gap is the account label. initView picks the first non-empty value among phone, email and openId, while onActivityResult touches only the nickname. If the user arrives with no phone and the email "a@b", the label reads "a@b". If a phone number is present in the login data on return, the present code leaves "a@b" in place even though it has just fetched the newer UserInfo.

The third gap is the missing user. initData treats LoginBusiness.getUserInfo() as something that may be null, and its comment says so. onActivityResult assigns the same call to mUserInfo and dereferences userNick straight away, so a session that has ended while the other screen was open turns the return into a NullPointerException.

All three come from one cause: reading the profile and showing it are written out twice. I could patch onActivityResult by recomposing the name there, copying the account rule and adding a condition, but that would leave a second copy of rules that have already diverged. I prefer one routine that reads the profile and one that shows it, with both entry points using them. loadProfile fetches the user and settles the file name; showProfile fills the avatar, nickname and account from those fields.

Simply calling initView again on return is the other option the code suggests. It would bring the header up to date if initData ran first, but it would also repeat the view lookups, the listener registration and the spacer height. None of that depends on the profile. A narrower refresh says more plainly what may change when the user comes back.

Recomposing the name brings one new risk that I want to deal with. The stored random part may move before the picture file is in place, for instance if the file is written or fetched a little later. Today the tab would go on showing "u142.jpg" in that moment. A naive refresh would ask for "u177.jpg", find nothing and fall back to the default head, which looks as if the avatar has been lost. So on a refresh I check whether the current file exists, and if it does not, I keep the name already on screen as long as its file is still there.

That fallback must never carry a picture over from one account to another. I therefore offer the earlier name only when the earlier UserInfo has the same userId as the one just read. On the first load there is no earlier name, so the composed name is used without any existence check, and a missing file ends in the default head through Glide's error drawable, exactly as it does now. If neither file exists on a refresh, the current name wins and the default head appears. Because fileName holds whichever name was chosen, the next return composes the current name afresh and picks up the new file once it has arrived.

For a missing user I make loadProfile leave both fields alone and report false, and onActivityResult then skips showProfile. The alternative is to clear the fields and redraw, but that would put the default head next to a nickname and an account from the earlier read. A header that stays whole is less confusing, and this screen is not the place to decide what an ended session means. On the first setup the fields are simply still null, so the labels keep their layout text and the avatar load ends in the default drawable as before.

In initView the three pieces can all be filled where the avatar is loaded now. The labels are then set slightly earlier than today, before the top spacer is sized, which makes no visible difference because it all happens in the same call. The version label stays in its null check, since the app version does not depend on the profile. The check that hides the flow row for one fixed account also stays where it is, so which rows are offered is decided as before.

The nickname rule is the same in both present copies, only with the condition turned round: an empty value or the literal "null" shows R.string.set_nick. I keep it in the form initView uses. Result codes remain ignored, so a cancelled visit still triggers a refresh, and request code 1234 does not change. The comments that describe the return as reloading only the avatar and nickname need to mention the account too, and the description of fileName has to say that it can change after initData.

For callers nothing moves. The main screen creates the fragment through its no-argument constructor and a test recognises it by type, and neither depends on how the header is filled. The new routines are private, the names of the overridden methods stay, and the file name format and the "pic_random" key are only read, so pictures already on the device are still found. The single new import is java.io.File, for the existence check.

A test should pin down the return path first. With "u142.jpg" on screen, the stored value moved to "77" and "u177.jpg" present, the refresh should ask for "u177.jpg"; with that file absent and "u142.jpg" present, it should stay on "u142.jpg"; with both absent, it should end on the default head. A different userId should never reuse the earlier name. Beyond that, a phone number that appears on return should replace the email in the account label, and a null user should leave all three pieces untouched without throwing.

@@ -4,8 +4,9 @@
  * the login user and the avatar file name before initView binds the views and fills them, because
  * initView depends on both values. Logout and cache clearing share showDialog, whose type argument
  * picks the action, while showNoticeDialog opens this app's system settings page. The cache size
- * is re-read on every resume, and the avatar and nickname are reloaded when the profile screen
- * started with request code 1234 returns.
+ * is re-read on every resume. The avatar, nickname and account label form the profile header:
+ * loadProfile reads their values and showProfile puts them on screen, both at first setup and when
+ * the profile screen started with request code 1234 returns.
  */
 package com.bramerel.kanjia.ui.main;
 
@@ -51,6 +52,8 @@
 import com.bramerel.kanjia.ui.setting.SetLanguageActivity;
 import com.bramerel.kanjia.widget.CustomRoundAngleImageView;
 
+import java.io.File;
+
 public class KanJiaMineFragment extends BaseLazyFragment implements View.OnClickListener {
     /**
      * Bound to the looper of the thread that constructs the fragment; the logout failure callback
@@ -64,8 +67,9 @@
     private LinearLayout rl_click_camera, rl_click_flow;
     private RelativeLayout rl_click_clear;
     /**
-     * Avatar file name inside Constants.HEADDIR, set by initData; it stays null when no user is
-     * logged in.
+     * Name of the avatar file on screen, inside Constants.HEADDIR. It is set by loadProfile, first
+     * from initData and again when the profile screen returns, and stays null until a logged-in
+     * user has been read.
      */
     private String fileName;
     private View view_top;
@@ -143,37 +147,13 @@
             rl_click_feed.setVisibility(View.VISIBLE);
         }
 
-        // Memory and disk caches are skipped, so a new avatar written under the same file name is
-        // shown instead of an old cached bitmap. A missing or unreadable file shows the default
-        // head drawable.
-        Glide.with(mBaseActivity)
-                .load(Constants.HEADDIR.getPath() + "/" + fileName)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.me_head_default)
-                .into(img_head);
+        showProfile();
         // Make the top spacer as tall as the status bar
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view_top.getLayoutParams();
         linearParams.height = StatusBarUtil.getStatusBarHeight(mBaseActivity);
         view_top.setLayoutParams(linearParams);
-        // With no logged-in user, the nick, account and version labels keep their layout text.
+        // With no logged-in user, the version label keeps its layout text.
         if (mUserInfo != null) {
-
-            // An empty nickname, or the literal string "null", shows the prompt to set a nickname.
-            if (TextUtils.isEmpty(mUserInfo.userNick) || mUserInfo.userNick.equals("null")) {
-                tv_nick.setText(R.string.set_nick);
-            } else {
-                tv_nick.setText(mUserInfo.userNick);
-            }
-            // The account label shows the first non-empty value among phone, email and openId; for
-            // example, no phone and an email of "a@b" shows "a@b".
-            if (!TextUtils.isEmpty(mUserInfo.userPhone)) {
-                tv_account.setText(mUserInfo.userPhone);
-            } else if (!TextUtils.isEmpty(mUserInfo.userEmail)) {
-                tv_account.setText(mUserInfo.userEmail);
-            } else {
-                tv_account.setText(mUserInfo.openId);
-            }
             // One fixed account, matched against phone, email or openId, hides the flow row again
             // even if the region check above made it visible.
             if ("demo.account@mail.example".equals(mUserInfo.userPhone) || "demo.account@mail.example".equals(mUserInfo.userEmail) || "demo.account@mail.example".equals(mUserInfo.openId)) {
@@ -186,19 +166,13 @@
 
     @Override
     public void initData() {
-        // May be null; every later use in this method and in initView checks for that.
-        mUserInfo = LoginBusiness.getUserInfo();
-
         // Creates the avatar directory ahead of time, so images written into it later have a place
         // to go.
         if (!Constants.HEADDIR.exists()) {
             Constants.HEADDIR.mkdirs();
         }
-        if (mUserInfo != null) {
-            // The name is the user id followed by the stored "pic_random" value; for example, id
-            // "u1" and value "42" give "u142.jpg".
-            fileName = mUserInfo.userId + PreferenceUtils.getInstance().getStringValue("pic_random") + ".jpg";
-        }
+        // With no logged-in user, mUserInfo and fileName stay null; initView copes with that.
+        loadProfile();
 
     }
 
@@ -213,8 +187,8 @@
             case R.id.rl_click_person: {
                 Intent intent = new Intent();
                 intent.setClass(mBaseActivity, PersonInfoActivity.class);
-                // Request code 1234 is matched in onActivityResult, which reloads the avatar and
-                // nickname without checking the result code.
+                // Request code 1234 is matched in onActivityResult, which refreshes the avatar,
+                // nickname and account label without checking the result code.
                 startActivityForResult(intent, 1234);
                 break;
             }
@@ -393,6 +367,86 @@
     }
 
 
+    /**
+     * Reads the login user and settles which avatar file belongs to it. With no logged-in user
+     * nothing is changed and false is returned, so a header that is already on screen stays whole.
+     */
+    private boolean loadProfile() {
+        UserInfo userInfo = LoginBusiness.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        // The earlier avatar may stand in for a missing one only if it belongs to the same user.
+        boolean sameUser = mUserInfo != null && TextUtils.equals(mUserInfo.userId, userInfo.userId);
+        String shownName = sameUser ? fileName : null;
+        mUserInfo = userInfo;
+        // The name is the user id followed by the stored "pic_random" value; for example, id "u1"
+        // and value "42" give "u142.jpg".
+        String currentName = userInfo.userId + PreferenceUtils.getInstance().getStringValue("pic_random") + ".jpg";
+        fileName = chooseAvatarName(currentName, shownName);
+        return true;
+    }
+
+    /**
+     * Returns currentName, unless its file is missing while the file of shownName is still there.
+     * The stored random part can change before the new picture is in place, and the avatar on
+     * screen should not fall back to the default head in the meantime. shownName may be null.
+     */
+    private String chooseAvatarName(String currentName, String shownName) {
+        if (shownName == null || new File(Constants.HEADDIR, currentName).exists()) {
+            return currentName;
+        }
+        if (new File(Constants.HEADDIR, shownName).exists()) {
+            return shownName;
+        }
+        return currentName;
+    }
+
+    /**
+     * Fills the profile header from mUserInfo and fileName. With no logged-in user the avatar is
+     * the default head, and the nick and account labels keep their text.
+     */
+    private void showProfile() {
+        showAvatar();
+        if (mUserInfo != null) {
+            showNick();
+            showAccount();
+        }
+    }
+
+    private void showAvatar() {
+        // Memory and disk caches are skipped, so a new avatar written under the same file name is
+        // shown instead of an old cached bitmap. A missing or unreadable file shows the default
+        // head drawable.
+        Glide.with(mBaseActivity)
+                .load(Constants.HEADDIR.getPath() + "/" + fileName)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.me_head_default)
+                .into(img_head);
+    }
+
+    private void showNick() {
+        // An empty nickname, or the literal string "null", shows the prompt to set a nickname.
+        if (TextUtils.isEmpty(mUserInfo.userNick) || mUserInfo.userNick.equals("null")) {
+            tv_nick.setText(R.string.set_nick);
+        } else {
+            tv_nick.setText(mUserInfo.userNick);
+        }
+    }
+
+    private void showAccount() {
+        // The account label shows the first non-empty value among phone, email and openId; for
+        // example, no phone and an email of "a@b" shows "a@b".
+        if (!TextUtils.isEmpty(mUserInfo.userPhone)) {
+            tv_account.setText(mUserInfo.userPhone);
+        } else if (!TextUtils.isEmpty(mUserInfo.userEmail)) {
+            tv_account.setText(mUserInfo.userEmail);
+        } else {
+            tv_account.setText(mUserInfo.openId);
+        }
+    }
+
     @Override
     protected void onFirstUserVisiable() {
 
@@ -401,23 +455,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result code, so the avatar and nickname are reloaded even when the profile
-        // screen was cancelled.
-        if (requestCode == 1234) {
-            Glide.with(mBaseActivity)
-                    .load(Constants.HEADDIR.getPath() + "/" + fileName)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.me_head_default)
-                    .into(img_head);
-            // Re-reads the login user so the label shows the current nickname, using the same
-            // empty-or-"null" rule as initView.
-            mUserInfo = LoginBusiness.getUserInfo();
-            if (!TextUtils.isEmpty(mUserInfo.userNick) && !mUserInfo.userNick.equals("null")) {
-                tv_nick.setText(mUserInfo.userNick);
-            } else {
-                tv_nick.setText(R.string.set_nick);
-            }
+        // Runs for any result code, so the header is refreshed even when the profile screen was
+        // cancelled. If there is no login user any more, the header stays as it was.
+        if (requestCode == 1234 && loadProfile()) {
+            showProfile();
         }
 
     }
